Once a user has agreed to the terms, showPolicyUI always skips the agreement screen, so a game cannot reopen it, for example from a settings menu to let the user review or re-agree. Callers need a way to request the screen despite stored agreement, without changing existing calls.

Today showPolicyUI reports JOYPLE_POLICY_START and then reads the stored agreement flag with JoypleSharedPreferenceManager.getAgreementStatus. If the flag is set, it immediately reports JOYPLE_POLICY_END and answers the callback with an empty list. It sends no request and shows no screen. That is the right default for login flows. However, nothing lets a caller say "show it anyway". Once the flag is stored, the only way back to the screen is to clear preferences. The existing callers pass just an activity and a callback, from Java and from Kotlin with a trailing lambda.

I want a boolean forceShow on a new overload, and the existing two-argument method delegates with false. Existing calls then keep their meaning. In Kotlin, showPolicyUI(activity) { ... } still resolves to the two-parameter form. I considered clearing the stored flag before showing the screen instead. That would lose the stored agreement if the user backs out with no extras, and the forced showing should not change what is on record unless the user actually agrees again. So forceShow only bypasses the early return: the condition becomes isAgreed && !forceShow. The rest of the flow, including setAgreementStatus(activity, true) and the server sync after a successful return, runs unchanged.

Edge cases: if a forced screen returns no extras, the callback still gets -611 "Data is null". The earlier stored agreement stays in place, so a later unforced call still skips the screen. The comment on that branch says the screen shows again on the next call, which is no longer true in that case, so I reword it. An error result 15022 also leaves the stored flag untouched. The header comment must describe both overloads.

Example: with the flag stored, showPolicyUI(activity, callback) gives START, END and an empty list, as now. showPolicyUI(activity, true, callback) gives START, then requests the policy info and, on success, SHOW and the screen. With no flag stored, forceShow true and false behave identically. A test should pin down the empty-list shortcut for false and the absence of that shortcut for true when agreement is stored.

@@ -134,11 +134,20 @@
     }
 
     /**
-     * The callback gets an empty list when agreement was already stored, or the agreed items when
-     * the screen returns them. It gets a failure when the info request fails or the screen reports
-     * an error.
+     * Same as showPolicyUI with forceShow set to false: a stored agreement skips the screen.
      */
     public void showPolicyUI(final Activity activity,
+                             final IJoypleResultCallback<List<JoypleUserPolicyInfo>> callback) {
+        showPolicyUI(activity, false, callback);
+    }
+
+    /**
+     * The callback gets an empty list when agreement was already stored and forceShow is false, or
+     * the agreed items when the screen returns them. It gets a failure when the info request fails
+     * or the screen reports an error. With forceShow true the stored agreement does not skip the
+     * screen, so a user who already agreed can review and agree again.
+     */
+    public void showPolicyUI(final Activity activity, final boolean forceShow,
                              final IJoypleResultCallback<List<JoypleUserPolicyInfo>> callback) {
 
         JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START);
@@ -146,9 +155,10 @@
         // 해당 유저가 전부 동의를 했었는지 체크 한다.
         boolean isAgreed = JoypleSharedPreferenceManager
                 .getAgreementStatus(activity);
-        // Already agreed: START is paired with END at once, and no request is sent and no screen
-        // is shown.
-        if (isAgreed) {
+        // Already agreed and not forced: START is paired with END at once, and no request is sent
+        // and no screen is shown. A forced call goes on to load the policy text and show the
+        // screen even though the agreement is stored.
+        if (isAgreed && !forceShow) {
             JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
             callback.onResult(JoypleResult.GetSuccessResult(new ArrayList<JoypleUserPolicyInfo>()));
             return;
@@ -242,7 +252,8 @@
                         }
                     } else {
                         // With no extras, the call is reported as -611 and no agreement is stored,
-                        // so the screen is shown again on the next call.
+                        // so the screen is shown again on the next call, unless an agreement was
+                        // already stored before a forced showing.
                         callback.onResult(JoypleResult.GetFailResult(-611, "Data is null"));
                     }
                 }
